On the advice panel, the count choice is fixed to its first option under price type "50" with limited type "3". Today, whether it is locked depends on which selection changed last: picking limited type "3" locks it under any price type. Unlocking also leaves the first option selected, so the user's own choice is silently lost and the advice may go out with the wrong one. The choice should be locked only for that pair, including when the panel opens, and the user's earlier choice should come back once the pair is left.

Two callbacks decide whether the count choice is locked, and they do not use the same rule. onPriceTypeChange disables countStg only when the price type is "50" and the limited type is "3", which is also what its comment says. onPriceTypeLimitedChange enables countStg, runs the base handling and then disables it whenever the new limited type is "3", without looking at the price type. The same pair of selections can therefore end locked or unlocked, depending on which of the two moved last.

The second weakness is what happens to the user's selection. Both callbacks force index 0 when they lock, and neither records what was selected before. Unlocking only calls setDisable(false), so the control becomes usable again but still shows the first option. A user who passes through limited type "3" and back sees an enabled field that no longer holds their choice, and nothing points that out before the advice is submitted.

Take price type "50", some other limited type, and the count choice at index 1. Choosing limited type "3" gives index 0 and a disabled control, under the present lines and the new ones alike. Going back to the other limited type gives an enabled control at index 0 today. With the new lines the held index is 1, so the control is enabled and returns to index 1.

Now take a price type other than "50", with the count choice again at index 1, and let the limited type become "3". Today newV.is("3") is enough, so the control drops to index 0 and is disabled. If the price type then changes to yet another value that is not "50", onPriceTypeChange enables it again, although the pair was no more special before than after. With the new lines the price type is consulted as well, so the control stays enabled at index 1 throughout.

I take the rule in onPriceTypeChange as the intended one, because its comment states it in words and the code below it agrees. The reverse, locking on "3" alone in both places, would also be consistent, but it would contradict that comment and restrict the user under price types for which nothing here asks for it. The two codes become named constants, since both callbacks and the opening check now depend on them.

The smallest fix would be to add the price type condition to onPriceTypeLimitedChange and stop there. That settles the order dependence but still throws away the user's choice. Saving the index separately in each callback would cover that too, yet it would duplicate the delicate part, which is knowing whether the current index is the user's or the forced one. So I put locking and releasing into one private method each, and both callbacks go through them.

The delicate case is locking twice in a row. The base handling of a price type change may well adjust the limited type, which would probably run the limited callback inside the price type callback, and then both would lock. If the second call recorded the index again, it would store 0 and the user's choice would be gone. The countLocked flag prevents this: the index is recorded only on the step from unlocked to locked, while selecting the first option and disabling the control are simply repeated.

Releasing needs similar care. It always enables the control, as the present lines do, but it only touches the selection if this part had locked it, so an ordinary change of limited type leaves the count choice alone. The flag is cleared before the selection is restored, so any listener that reacts to the restored index already finds the part unlocked. A held index of -1 means nothing was selected before; in that case I leave the first option in place, as happens today, instead of clearing the field. A held 0 needs no action either.

In the limited callback I keep the present order: release first, then the base handling, then lock if needed. The base method may rely on finding the control enabled, or may itself adjust it, and moving the release after it could overwrite that. I also keep the test on newV after the base call and read the limited type from the argument, not from the combo box, because the argument is what the callback is told. The price type has to come from its combo box, and there I treat an empty value as not matching. The limited callback does not read that box today, and it could run while the panel is still being set up.

The opening state deserves its own check. The lock is evaluated only in the two change callbacks, so if the base setup selects its defaults before the callbacks are attached, a panel that opens on "50" and "3" would stay unlocked. I have not established which order the base class uses, so after super.initialize the part asks once whether the pair is active and locks if it is. Should the callbacks already have done so, the flag makes this harmless. Because both boxes might still be empty at that point, the combined check accepts an empty limited type as well. As a side effect, a price type of "50" with no limited type selected now simply counts as not locked in onPriceTypeChange, where the present expression would fail on the missing value.

Tests should pin down the state after each path, both index and disabled flag. The main ones are entering the pair through either box, leaving it through either box, and choosing limited type "3" under another price type. I would add a run where the lock is applied twice before release, expecting the original index back, and one that opens directly on the pair. One thing still to be checked against the base class is whether its own price type handling resets the count choice before the lock is applied; if it does, the held index would be that reset value.

The price check and the submission stay out of this. priceValid depends on the model's price flags and does not read the count choice, and submitAdvice takes whatever the model holds when the user confirms. What users will notice is limited to the count field: it stays available in cases where it was needlessly locked, and it shows their own choice again after the lock ends. The description at the top of the class mentions the lock only in general terms, so I extend it to state the exact pair and the return of the earlier choice.

@@ -2,7 +2,9 @@
  * Sets up the shared NEEQ trade panel in advice mode "1", so it submits advice rather than orders.
  * initialize sets the mode and button captions before the base setup runs, then recomputes the
  * previous price whenever the market item changes. The price check and the locking of the count
- * choice depend on the price type and limited price type selections.
+ * choice depend on the price type and limited price type selections. The count choice is fixed to
+ * its first option only while price type "50" is paired with limited type "3". The choice made
+ * before that is held and comes back once the pair is left.
  */
 package cms.tmx.neeq.view;
 
@@ -21,6 +23,15 @@
  * <h1> 指令（建议）使用 </h1>
  */
 public class NeeqTradeAdvisePart extends NeeqTradeBasePart {
+
+	// The count choice is fixed only when both of these types are selected together.
+	private static final String COUNT_FIXED_PRICE_TYPE = "50";
+	private static final String COUNT_FIXED_LIMITED_TYPE = "3";
+
+	// True while this part keeps the count choice on its first option.
+	private boolean countLocked = false;
+	// Index selected before the lock, -1 when nothing was selected.
+	private int heldCountIndex = -1;
 
 	/**
 	 * <h1> 构造方法 </h1>
@@ -42,9 +53,40 @@
 		this.setSellSymbol("建议卖出");
 		this.setConfirmSymbol("建议");
 		super.initialize();
+		// The panel may open on the pair that fixes the count choice.
+		if (this.isCountFixed()) {
+			this.lockCountChoice();
+		}
 		this.mktItem.changedProperty().addListener((InvalidationListener) ob -> {
 			setPrePrice();
 		});
+	}
+
+	/**
+	 * <h1> 锁定数量选择 </h1>
+	 */
+	private void lockCountChoice() {
+		// Locking twice must not replace the held choice with the forced first option.
+		if (!this.countLocked) {
+			this.heldCountIndex = this.countStg.getSelectionModel().getSelectedIndex();
+			this.countLocked = true;
+		}
+		this.countStg.getSelectionModel().select(0);
+		this.countStg.setDisable(true);
+	}
+
+	/**
+	 * <h1> 解锁数量选择，并恢复锁定前的选择 </h1>
+	 */
+	private void releaseCountChoice() {
+		this.countStg.setDisable(false);
+		if (!this.countLocked) {
+			return;
+		}
+		this.countLocked = false;
+		if (this.heldCountIndex > 0) {
+			this.countStg.getSelectionModel().select(this.heldCountIndex);
+		}
 	}
 
 	/**
@@ -60,6 +102,18 @@
 			uiService.showPart(MxConf.CCS_TRADE_INSTRUCTION_QUERY_PART);
 		}
 		return this.neeqModel.submitAdvice();
+	}
+
+	// An empty selection never fixes the count choice.
+	private boolean isCountFixedPriceType() {
+		return this.cmbPriceType.getValue() != null
+				&& this.cmbPriceType.getValue().is(COUNT_FIXED_PRICE_TYPE);
+	}
+
+	private boolean isCountFixed() {
+		return this.isCountFixedPriceType()
+				&& this.cmbPriceTypeLimited.getValue() != null
+				&& this.cmbPriceTypeLimited.getValue().is(COUNT_FIXED_LIMITED_TYPE);
 	}
 
 	/**
@@ -87,12 +141,11 @@
 	
 	@Override
 	protected void onPriceTypeLimitedChange(MxNode newV) {
-		// Re-enabled first, so moving away from limited type "3" unlocks the count choice again.
-		this.countStg.setDisable(false);
+		// Released first, so moving away from limited type "3" brings the earlier choice back.
+		this.releaseCountChoice();
 		super.onPriceTypeLimitedChange(newV);
-		if (newV.is("3")) {
-			this.countStg.getSelectionModel().select(0);
-			this.countStg.setDisable(true);
+		if (newV.is(COUNT_FIXED_LIMITED_TYPE) && this.isCountFixedPriceType()) {
+			this.lockCountChoice();
 		}
 	}
 	
@@ -100,12 +153,11 @@
 	protected void onPriceTypeChange() {
 		super.onPriceTypeChange();
 		// The count choice is locked only when price type "50" is paired with limited type "3".
-		// When locked, its first option is forced.
-		boolean isDisable = this.cmbPriceType.getValue().is("50")
-				&& this.cmbPriceTypeLimited.getValue().is("3");
-		this.countStg.setDisable(isDisable);
-		if (isDisable) {
-			this.countStg.getSelectionModel().select(0);
+		// When locked, its first option is forced. Otherwise the earlier choice comes back.
+		if (this.isCountFixed()) {
+			this.lockCountChoice();
+		} else {
+			this.releaseCountChoice();
 		}
 	}
 
